In the sign-in screen, the background thread holds two nested UI callbacks: one saves the whole session and opens the main menu, the other re-enables the button and reports the error. Success and failure handling should be separate, readable steps while behaving exactly as today.

Right now `signIn` starts a thread whose body does three jobs. It calls `Api.login`, then posts a lambda that writes the token, user name, login, base code and permissions to `Prefs` and `Permissions` and opens `MainActivity`. On an exception it posts another lambda that re-enables `btnLogin` and shows a toast. Because of the thread lambda, the try/catch and the inner `runOnUiThread` lambdas, the session-saving logic sits four levels deep. It is hard to see at a glance what runs on the worker thread and what runs on the UI thread. Anyone adding a field from the login reply has to dig through that nesting.

I will move the two UI-thread bodies into private methods, `onSignedIn(user, r)` and `onSignInFailed(e)`. The thread body then reads as it works: call the server, then hand the result or the error to the UI thread. I could instead pull only the `Prefs` writes into a helper and leave the navigation and error handling inline. That still leaves two nested lambdas, and the failure branch stays tangled, so I am extracting both branches symmetrically. The methods take what they need as parameters, `user` and the `JSONObject`, rather than reading fields, so the captured values stay the same.

Behaviour must not shift. The order of the `Prefs` calls stays as it is: token, user name, login, base code, then `Permissions.save`, `startActivity` and `finish`. The toast text and its `LENGTH_LONG` stay. `this` inside the new methods is still the activity, just as it was inside the lambdas, so every `Prefs` call gets the same context. As before, an exception thrown while saving is not caught by the try, because it runs later on the UI thread. The activity is opened from elsewhere by plain `Intent`s and nothing outside calls these methods, so no caller is affected.

Take a reply with token "t1" and baseCode "B2". Today and afterwards, `Prefs.token` becomes "t1", the base code becomes "B2", and the main menu opens. If `Api.login` throws with message "timeout", both versions re-enable the button and show "Ошибка входа: timeout". A test should pin the stored values and the toast text in both paths.

@@ -45,21 +45,26 @@
         new Thread(() -> {
             try {
                 JSONObject r = Api.login(getApplicationContext(), user, pass);
-                runOnUiThread(() -> {
-                    Prefs.setToken(this, r.optString("token"));
-                    Prefs.setUserName(this, r.optString("userName"));
-                    Prefs.setLogin(this, user);
-                    Prefs.setBaseCode(this, r.optString("baseCode"));
-                    Permissions.save(this, r.optJSONObject("permissions"));
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                });
+                runOnUiThread(() -> onSignedIn(user, r));
             } catch (Exception e) {
-                runOnUiThread(() -> {
-                    btnLogin.setEnabled(true);
-                    Toast.makeText(this, "Ошибка входа: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                });
+                runOnUiThread(() -> onSignInFailed(e));
             }
         }).start();
     }
+
+    /** Сохраняет ответ сервера и открывает главное меню. */
+    private void onSignedIn(String user, JSONObject r) {
+        Prefs.setToken(this, r.optString("token"));
+        Prefs.setUserName(this, r.optString("userName"));
+        Prefs.setLogin(this, user);
+        Prefs.setBaseCode(this, r.optString("baseCode"));
+        Permissions.save(this, r.optJSONObject("permissions"));
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void onSignInFailed(Exception e) {
+        btnLogin.setEnabled(true);
+        Toast.makeText(this, "Ошибка входа: " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
